A show module carries a tile size ratio and images for five tile aspect ratios, but nothing connects the two, so callers must work out the fitting images themselves. Let callers ask a show for the image set nearest its own ratio, with ties going to the wider set.

TileImages is a plain holder: five ImageSet properties, from aspect09to1 up to aspect4to1, with no behaviour. The show also has expandedRatio, but no member relates that number to one of the five sets. GameShowRepositoryClient reads getAspect09to1() directly, which is a fixed choice. Any caller that wants images for the expanded tile has to know which ratios exist and compare them itself. That knowledge belongs next to the properties.

I put the selection in TileImages as a function that takes a ratio, and a short helper on the show passes expandedRatio to it. The five ratios are fixed by the property names, so a when with four limits is enough. Building a list and searching it for the smallest distance would give the same choice, but with more machinery and with the tie rule hidden in the iteration order. Each limit is the midpoint of two neighbours: 1.0 between 0.9 and 1.1, 1.55 between 1.1 and 2, then 2.5 and 3.5. A ratio exactly on a limit goes to the wider set, which matches the upward rounding of ties in getCountdownSeconds().

Today a show with a ratio of 2.2 offers five sets and no answer. With the helper it yields aspect2to1, because 2.2 is not below 1.55 but is below 2.5. A ratio of 2.5 is not below 2.5, so it yields aspect3to1. A ratio of 0 falls below 1.0 and yields aspect09to1, the set that GameShowRepositoryClient already uses, so it is a sensible result when no useful ratio is present. Anything from 3.5 upward yields aspect4to1, however large it is.

The constructor properties and their JSON keys stay as they are, so parsing and the existing getters are unaffected. I leave the repository's own choice alone, since switching it would change which images are displayed. A test should pin down one ratio inside each of the five ranges, the four limits themselves, and 0. It should also check that the helper on the show really uses expandedRatio.

@@ -45,7 +45,20 @@
         @SerializedName("TileAspect2To1") val aspect2to1: ImageSet,
         @SerializedName("TileAspect3To1") val aspect3to1: ImageSet,
         @SerializedName("TileAspect4To1") val aspect4to1: ImageSet
-    )
+    ) {
+
+        /**
+         * Picks the image set whose aspect ratio is nearest to the given one. Each limit is the
+         * midpoint between two neighbouring ratios; a ratio on a limit gets the wider set.
+         */
+        fun getClosestTo(ratio: Float): ImageSet = when {
+            ratio < 1.0f -> aspect09to1
+            ratio < 1.55f -> aspect11to1
+            ratio < 2.5f -> aspect2to1
+            ratio < 3.5f -> aspect3to1
+            else -> aspect4to1
+        }
+    }
 
     data class ImageSet(
         @SerializedName("High") val high: String,
@@ -73,4 +86,9 @@
      * Ties round upward, so 4.5 becomes 5 and 4.4 becomes 4.
      */
     fun getCountdownSeconds() = _countdownSeconds.roundToInt()
+
+    /**
+     * The image set that fits the expanded tile best; a ratio of 0 yields the narrowest set.
+     */
+    fun getExpandedTileImages() = tileImages.getClosestTo(expandedRatio)
 }
